The holder that tracks pointers remembers a pointer from the moment it goes down until an event reports it as lifted. If a gesture is cancelled, or a pointer simply stops appearing, that memory stays, and a later press with the same id looks like a continuation of the old one, with an old time and position. Let callers drop one pointer or all of them, find out whether any are still remembered, and optionally have pointers absent from an event dropped while that event is processed. Existing calls must behave as they do today.

The pointer side of DelegatingHolder is a small memory between events. For each item that is down, buildItems stores a HolderPointerData with the uptime, the screen position and the down flag under the item's id. For each item that is not down it removes the id. The next call looks the id up and uses what it finds as the previous time, position and down state.

The weakness is that the remove call in the else branch is the only way an entry leaves during that pass, and it runs only for an item that is present in the event and reported as not down. A cancelled gesture need not deliver such an item. A pointer that drops out of the event list is never visited by the loop, so nothing touches its entry and it stays for as long as the holder does.

A leftover entry is not harmless. Entries are written only when down is true, so every one of them carries a true flag. When the same id shows up again, the branch with stored data sets previousDown from that flag, previousTime from the old uptime, and previousPosition from the old screen position passed through screenToLocal. A fresh press therefore reads as a pointer that was already held.

Take an item with id 5 that goes down at uptime 100, after which the gesture is cancelled and no lifted item arrives. At uptime 900 id 5 goes down again at position (300, 40). Under the present lines the change gets previousTime 100, previousDown true and a previous position derived from the first touch. Anything that recognises a press by the step from not down to down misses it, and the distance since the last event is the whole jump between two unrelated touches.

If the entry is forgotten at the moment of cancellation, the same second event finds nothing stored. The branch without data then applies: previousPosition becomes the item's own (300, 40), previousDown is false, and the previous time is the item's own 900. That is exactly how a pointer seen for the first time is treated, so I need no new state and no special case in the lookup. Making the entry go away is enough.

Who knows about a cancellation is the caller, not this class. PointerInputEvent gives buildItems a list of items, and nothing in the code here marks a gesture as cancelled. So the main tool should be explicit: forgetPointers empties the history, and forgetPointer takes a PointerId for the case where one finger of several is withdrawn while the others carry on. Clearing everything in that second case would make the remaining fingers look newly pressed, which is the opposite mistake.

forgetPointer returns whether there was anything to forget. It already has to look up the index, so the answer costs nothing, and a caller can use it to decide whether a gesture was really in progress for that id. For the same reason I add hasTrackedPointers. Since entries exist only for pointers last seen down, a non-empty history means some press has not been closed, and that is what a caller wants to know before it sends a cancellation onwards.

There is also the caller that receives no cancellation signal and only notices that a pointer is gone. For that I give buildItems a third parameter, forgetMissing. When it is set, the pass ends by dropping every stored id that the event does not contain. I could make this the fixed behaviour, but an event does not have to describe every pointer in play: touch and mouse input may well come through in separate events, and then absence proves nothing. Hence the parameter defaults to false, and calls with two arguments keep the history just as they do now.

I mark the function with @JvmOverloads so that the two-argument form also remains available to any Java caller. Kotlin callers get it from the default value. The parameter goes last, so positional arguments keep their meaning, and the return type is untouched.

The pruning itself needs a little care. It walks the history from the last index down to 0, because removing a slot moves only the slots after it, and those have been visited already. With ids 1 and 2 stored and an event that holds only 2, index 1 holds id 2 and is kept, then index 0 holds id 1 and is removed. Today id 1 remains in that situation whatever the caller does through buildItems. An event with no pointers at all drops everything when the option is on, since no id can be found in it.

I compare against event.pointers rather than against the list of changes being built. The event is the direct statement of what was reported, and its ids are the ones the loop uses as keys. The check is a linear scan for each stored id, which is fine for the handful of fingers a screen deals with. Running it after the loop keeps it out of the way of the lookups, and an id lifted in this very event has already been removed by then, so the two never conflict.

Several members now need the same cast of delegate, so I put it in a private pointerHistory getter and let buildItems use it inside the loop where the cast stands today. A holder built around something else still fails on that cast as before, and the new members fail the same way, which matches how the rest of this class treats a wrong kind. The comment on kind lists which values go with which delegate but says nothing about pointers, so I complete it. The comment above the store step names lifting as the way an id disappears, and I widen it to cover forgetting.

I considered an age limit instead, so that an entry older than some span would be ignored. It needs no cooperation from callers, but a finger resting still on the glass may produce no events for a long time, and its next movement would then be taken for a new press. No threshold separates the two cases reliably. Leaving callers to reach into the public delegate and clear it themselves would work too, but it spreads the cast and the knowledge of the key type around the program.

A test should pin the id 5 sequence in both forms: without forgetting, previousDown is true on the second press; after forgetPointers it is false and the previous time equals the new uptime. It should check that forgetPointer on one of two ids leaves the other with its history, and returns false for an unknown id. For forgetMissing, the case with ids 1 and 2 should run with the flag on and off, and hasTrackedPointers should turn false once the last pointer is lifted or forgotten.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
 import androidx.compose.animation.core.VectorizedFloatAnimationSpec
 import androidx.compose.ui.input.pointer.InternalPointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEvent
 import androidx.compose.ui.input.pointer.PositionCalculator
@@ -38,7 +39,8 @@
 
     /**
      * Tells which constructor built the instance and which cast of delegate is valid: 0
-     * preferences, 1 segments, 2 and 4 velocity specs, 6 and 7 counter and state.
+     * preferences, 1 segments, 2 and 4 velocity specs, 6 and 7 counter and state. The constructor
+     * that takes only a kind sets up pointer history for every value other than 6 and 7.
      */
     val kind: Int
     val delegate: Any
@@ -162,16 +164,40 @@
     val currentState: Z_2
         get() = (delegate as MutableStateFlow<Z_2>).value
 
+    /**
+     * Last known data of every pointer that is down, by pointer id. The cast fails when delegate
+     * is not a pointer history.
+     */
+    private val pointerHistory: LongSparseArray<HolderPointerData>
+        get() = delegate as LongSparseArray<HolderPointerData>
+
+    /**
+     * True while the data of at least one pointer is kept, that is, while some press has been
+     * neither lifted nor forgotten.
+     */
+    val hasTrackedPointers: Boolean
+        get() = pointerHistory.size() > 0
+
+    /**
+     * Turns an event into changes that carry the previous time, position and down state of each
+     * pointer, and remembers the pointers that are down for the next call.
+     *
+     * With [forgetMissing] set, pointers that [listItems] does not contain are forgotten as well.
+     * Leave it off when events may describe only some of the pointers in play, for example when
+     * touch and mouse input arrive separately.
+     */
+    @JvmOverloads
     fun buildItems(
         listItems: PointerInputEvent,
         density: PositionCalculator,
+        forgetMissing: Boolean = false,
     ): InternalPointerEvent {
         val sourceItems = listItems.pointers
         val list = LongSparseArray<PointerInputChange>(sourceItems.size)
 
         for (i in 0 until sourceItems.size) {
             val item = sourceItems[i]
-            val previous = delegate as LongSparseArray<HolderPointerData>
+            val previous = pointerHistory
             // Looks up the stored data for this id; a deleted slot counts as absent.
             val index = previous.indexOfKey(item.id.value)
             // A slot holding the shared marker o.n_2.a is treated as missing.
@@ -187,6 +213,8 @@
                 previousPosition = item.position
                 previousDown = false
             } else {
+                // Every stored pointer was down when last seen, so data left over from a cancelled
+                // gesture makes a new press look like a continued one unless it is forgotten.
                 previousPosition = density.screenToLocal(previousData.position)
                 previousTime = previousData.time
                 previousDown = previousData.down
@@ -212,15 +240,51 @@
             )
 
             val down = item.down
-            // Data is kept only while the item is down; lifting it removes the id, so the next
-            // pass sees no history.
+            // Data is kept only while the item is down; lifting or forgetting it removes the id,
+            // so the next pass sees no history.
             if (down) {
                 previous.put(item.id.value, HolderPointerData(item.uptime, item.positionOnScreen, down))
             } else {
                 previous.remove(item.id.value)
             }
         }
+        if (forgetMissing) {
+            forgetPointersMissingFrom(listItems)
+        }
         return InternalPointerEvent(list, listItems)
+    }
+
+    /**
+     * Forgets one pointer, for a press that was withdrawn while others carry on. The next event
+     * with this id is treated as the first one.
+     *
+     * Returns false if nothing was kept for [id].
+     */
+    fun forgetPointer(id: PointerId): Boolean {
+        val history = pointerHistory
+        val index = history.indexOfKey(id.value)
+        if (index < 0) return false
+        history.removeAt(index)
+        return true
+    }
+
+    /**
+     * Forgets all pointers. Call this when a gesture is cancelled, since no lifted item may follow
+     * that would remove them.
+     */
+    fun forgetPointers() {
+        pointerHistory.clear()
+    }
+
+    private fun forgetPointersMissingFrom(event: PointerInputEvent) {
+        val history = pointerHistory
+        // Walks backwards, so a removal does not shift the slots still to be visited.
+        for (i in history.size() - 1 downTo 0) {
+            val id = history.keyAt(i)
+            if (event.pointers.none { it.id.value == id }) {
+                history.removeAt(i)
+            }
+        }
     }
 
     fun updateState(newState: Z_2) {
